The sign-in button on the login screen is always enabled, even with an empty form, and the user only learns what is wrong after tapping it, one message at a time. Because the password is checked first, an empty form reports only the password. The email field's text watcher is wired up but does nothing. The button should become active only once a password is entered and the email is valid, and updates should follow typing. A bad email should be marked on the field itself when the user leaves it. The offline lock must still keep the button off.

Today the form gives no feedback until submission. `attemptLogin` reads both fields, checks that the password is non-empty, then that the trimmed email is non-empty, then that `NoshUtils.isValidEmail` accepts it. Each failure pops a message through `NoshUtils.showMessage`. The sign-in button itself is never touched except by `disableForm` and `enableForm`, so it sits enabled on a blank form. The email field already has a `TextWatcher` attached in `onCreate`, but all three callbacks are empty. It looks like a hook that was meant for exactly this kind of live check and was never filled in.

I want the button to mirror the same rules `attemptLogin` applies, so it is enabled exactly when a tap would reach `LoginSession`. I'll put those rules in one place, a small `hasValidInput` helper. It trims the email and does not trim the password, matching `attemptLogin`. It requires a non-empty password, a non-empty email and `NoshUtils.isValidEmail`. Around it sits `updateSignInButtonState`, which sets the button's enabled state from that result.

The complication is the offline lock. When the device is offline and no `new_device_id` is stored, `disableForm` turns everything off, and the `InternetAvailable` broadcast later calls `enableForm`, which currently does `signInButton.setEnabled(true)` unconditionally. If the live check simply enabled the button whenever the text was valid, a watcher firing while offline could undo the lock. In the other direction, `enableForm` would re-enable a button for an empty form.

So I need a flag recording that the form is locked for lack of network. `disableForm` sets it, `enableForm` clears it, and `updateSignInButtonState` enables the button only when the flag is clear and the input is valid. `enableForm` then calls `updateSignInButtonState` instead of forcing the button on. The other widgets keep their unconditional enable, since only the button depends on the content.

I considered disabling the button inside `attemptLogin`, or gating only the click listener. Both leave the button looking active when it isn't. They also don't help on the offline path. A single state function that every path calls is simpler to reason about: the watchers, `enableForm` and the end of `onCreate`.

The password field needs its own watcher, since the button depends on both fields. I'll attach it right after `passwordField` is looked up. The email watcher's `afterTextChanged` will clear any error on the field and recompute the button state.

There is an ordering subtlety in `onCreate`. The email watcher is attached before `passwordField` is assigned, so in principle a text change at that moment would see a null password field. No `setText` happens in between: both prefill blocks run after `passwordField` is assigned. Still, `hasValidInput` returns false when either field is null, and `updateSignInButtonState` returns when `signInButton` is null. That way the helper is safe wherever it is called from.

The prefill paths, the remember-me block and the later block that fills any stored email, both go through `emailField.setText`. The watcher therefore fires and the button state follows the prefilled email automatically. Because the password is empty at that point, the button stays disabled until the user types one, which is the intended outcome.

I'll also call `updateSignInButtonState` explicitly right after `applyLocalizedTexts()` near the end of `onCreate`. That sets the initial state for a screen opened with no stored email, where no watcher has fired yet. The offline check comes after that call. If it decides to lock the form, `disableForm` sets the flag and turns the button off again, so the order is harmless.

For the email itself, a disabled button alone doesn't say why it is disabled. I'll add a focus listener on `emailField`. When focus leaves a field holding non-empty text that `isValidEmail` rejects, it calls `setError` with the localized `invalid_email` string, falling back to "Invalid Email" as `attemptLogin` does. An empty field gets no error, because an untouched field shouldn't be flagged. Any edit clears the error in `afterTextChanged`, and it comes back only on the next focus loss, so it doesn't nag while the user is mid-word.

Since the error text comes from the string table, a `language_received` broadcast that reloads `localizedStrings` should also refresh it. `applyLocalizedTexts` already runs on that broadcast. At its end I'll recompute the error, but only if the field currently shows one, so a language update never adds an error that wasn't there.

`attemptLogin` stays as it is. The password field's GO action still calls it directly, bypassing the button. For keyboard users that path keeps the existing messages, "Invalid Password" or "Invalid Email", which now complement the disabled button rather than duplicate it. `showSignInError` and the `progressDialog` handling that `LoginSession` relies on are untouched. Other screens that start this activity, or call `showSignInError` and `openMainScreen`, see no difference.

Some examples. With an empty form, the button today is enabled, and a tap shows "Invalid Password". With the new lines it is disabled from the start. With email "user@example.com" and password "secret", the button is enabled under both versions and a tap starts the login. With email "user" and password "secret", today a tap shows "Invalid Email". Now, assuming `isValidEmail` rejects "user" as it probably does, the button stays disabled and leaving the email field marks it with "Invalid Email". On the offline path with an empty form, today `InternetAvailable` makes `enableForm` switch the button on. Now the other widgets come back but the button waits for valid input.

A test should pin down several things. The button is disabled on a fresh empty screen and enabled once both fields are valid. It stays disabled while the offline flag is set even with valid input. After `InternetAvailable`, it reflects the input rather than being forced on. The email error appears only on focus loss with invalid, non-empty text and clears on the next edit.

@@ -85,6 +85,11 @@
 	 */
 	private JSONObject localizedStrings;
 	private BroadcastReceiver languageReceiver;
+	/**
+	 * True while disableForm is in effect. The live input check leaves the sign-in button off
+	 * until enableForm clears this, so typing cannot undo the offline lock.
+	 */
+	private boolean formDisabledOffline;
 
 	/**
 	 * Runs in onCreate before the group's listener is attached, so checking the sign-in radio here
@@ -130,6 +135,7 @@
 	 * offline message here is fixed English and does not come from the string table.
 	 */
 	private void disableForm() {
+		formDisabledOffline = true;
 		signInButton.setEnabled(false);
 		emailField.setEnabled(false);
 		rememberMeCheckBox.setEnabled(false);
@@ -153,10 +159,12 @@
 	}
 
 	/**
-	 * Mirrors disableForm; the receiver calls it when "InternetAvailable" arrives.
+	 * Mirrors disableForm; the receiver calls it when "InternetAvailable" arrives. The sign-in
+	 * button is not forced on: it follows the current input once the offline lock is cleared.
 	 */
 	private void enableForm() {
-		signInButton.setEnabled(true);
+		formDisabledOffline = false;
+		updateSignInButtonState();
 		emailField.setEnabled(true);
 		rememberMeCheckBox.setEnabled(true);
 		passwordField.setEnabled(true);
@@ -174,6 +182,44 @@
 		RadioButton signinRadioButton = findViewById(ResourceIds.signInRadio);
 		if (signinRadioButton != null) {
 			signinRadioButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns true when the inputs would pass the checks in attemptLogin: a non-empty password and
+	 * a trimmed, non-empty email that NoshUtils.isValidEmail accepts.
+	 */
+	private boolean hasValidInput() {
+		if (emailField == null || passwordField == null) {
+			return false;
+		}
+		final String userEmail = emailField.getText().toString().trim();
+		final String userPassword = passwordField.getText().toString();
+		return userPassword.length() > 0 && userEmail.length() > 0 && NoshUtils.isValidEmail(userEmail);
+	}
+
+	/**
+	 * Enables the sign-in button only when the form is not locked offline and the inputs are
+	 * valid. Called from the text watchers on both fields, from enableForm and at the end of
+	 * onCreate.
+	 */
+	private void updateSignInButtonState() {
+		if (signInButton == null) {
+			return;
+		}
+		signInButton.setEnabled(!formDisabledOffline && hasValidInput());
+	}
+
+	/**
+	 * Marks the email field with the localized invalid email message when it holds text that is
+	 * not a valid address. An empty field carries no error.
+	 */
+	private void updateEmailError() {
+		final String userEmail = emailField.getText().toString().trim();
+		if (userEmail.length() > 0 && !NoshUtils.isValidEmail(userEmail)) {
+			emailField.setError(getLocalizedString("invalid_email", "Invalid Email"));
+		} else {
+			emailField.setError(null);
 		}
 	}
 
@@ -199,6 +245,11 @@
 		rememberMeCheckBox.setText(getLocalizedString("remember_me", "Remember Me"));
 		forgotPasswordLink.setText(getLocalizedString("link_forgot_password", "Forgot Password"));
 		signInButton.setText(getLocalizedString("action_sign_in", "Sign in"));
+		// An error already shown on the email field is redrawn in the new language; a field
+		// without an error is left alone.
+		if (emailField.getError() != null) {
+			updateEmailError();
+		}
 	}
 
 	private void updateRadioLabels() {
@@ -302,6 +353,9 @@
 		emailField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit clears an earlier error; it is shown again when the field loses focus.
+				emailField.setError(null);
+				updateSignInButtonState();
 			}
 
 			@Override
@@ -312,8 +366,32 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// Leaving the email field with an address that is not valid marks the field at once, so
+		// the user sees why the sign-in button stays disabled.
+		emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View view, final boolean hasFocus) {
+				if (!hasFocus) {
+					updateEmailError();
+				}
+			}
+		});
 
 		passwordField = findViewById(ResourceIds.passwordInput);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		final boolean isRememberMe = pref.getBoolean("isRememberMe", false);
 		final String email = pref.getString("email", "");
 
@@ -396,6 +474,10 @@
 		// Must come after every view field above is assigned, because it sets hints and labels on
 		// them.
 		applyLocalizedTexts();
+
+		// Sets the initial button state for a form that no watcher has touched yet. If the form is
+		// locked offline below, disableForm turns the button off again.
+		updateSignInButtonState();
 
 		// The form is disabled only when the device is offline and no device id is stored yet.
 		if (!NoshUtils.isNetworkConnected(this) && pref.getString("new_device_id", "").isEmpty()) {
